The summary binding constructor takes ten MaterialTextView value arguments in a row, plus other view arguments of overlapping types; a MaterialCardView, for instance, is also a FrameLayout. A subclass that slips one argument by a place still compiles. The binding then quietly exposes the same view under two field names, and the view that belonged in one of those slots cannot be reached. Construction should fail straight away when one view is given in two argument positions, and the failure should name both positions. Absent (null) views must stay allowed.

The abstract SummaryBinding constructor calls super with the binding component, root and local field count, then copies nineteen view arguments into nineteen public final fields. The two aliases pbWeightGoal and vLoading are assigned afterwards from progressBar and container. The constructor never looks at the views it receives. Whatever a subclass hands over ends up in the fields exactly as given.

The constructor's own Javadoc already names the weak spot. Ten same-typed value arguments in a row mean that a subclass which shifts one of them still compiles, and every later value field then holds the wrong view. The danger is not limited to the values. MaterialCardView extends FrameLayout, so summaryCard and container accept the same object. A slip there would leave container, and through it vLoading, pointing at the card. The type system cannot catch any of this, and nothing at runtime does either. The error only shows later as text written into the wrong place on screen.

Here is a concrete case. Say a subclass passes the second value view in both the value1 and value2 positions. Under the current lines, value1 and value2 refer to the same MaterialTextView, and the view meant for value1 is held by no field at all. Any code that sets value1 overwrites value2's text. Under the new lines, the constructor throws an IllegalArgumentException with the message "value1 and value2 are the same view", so the fault shows on the first inflate. For the card case, passing the summaryCard view again as container gives container == summaryCard today. With the change it gives "summaryCard and container are the same view".

The check I want is that no non-null view appears in more than one argument position. The one deliberate case of a view with two names is the pair of aliases. Those are fields filled from single arguments, not separate arguments, so the check works on the argument list and never sees them. I will say this in the comment next to the alias assignments. That way nobody later "fixes" the aliases to satisfy the check, or concludes the check forbids them.

Nulls have to be skipped. Data binding subclasses commonly pass null for views that a given layout configuration leaves out. Two absent views are not a wiring mistake. If value5 and value6 are both null, the check passes both by and compares only the present views.

The root is left out of the comparison on purpose. summaryCard may well be the root of the layout itself. Including root would reject a correct binding.

Another option is to check that each view is a descendant of root by walking getParent(). That would catch a view borrowed from a different inflated layout. But bindings over merge layouts or several roots can legitimately hold views that are not under the single root given to the constructor. I cannot rule that out for every subclass, so that check risks breaking correct callers. I also considered comparing view ids against expected layout ids. The class does not reference any resource ids, and the Javadoc on row1 to row3 and value1 to value10 says the layout, not the names, decides which value shows what. So an identity check is the one the code itself supports.

The check goes right after the super call, since Java requires super first, and before any field is assigned. It is a private static helper that takes a parallel array of argument names and an array of the views in argument order. It compares each non-null view against every later one by reference and reports the first pair found. Because the outer index runs in argument order, the message always names the earlier position first. Nineteen views mean at most 171 reference comparisons, which costs nothing next to inflating the layout. Reference equality is right here. Views do not override equals in a way that matters, and the question really is whether two slots hold the same object.

I need to be honest about the limit. A pure reordering of distinct views, such as value3 and value4 swapped, still passes, because no view appears twice. A shift by one usually leaves a duplicate or an odd view in the last slot, and the check catches those. I will word the constructor Javadoc to say exactly this, rather than claim every shift is detected. The class header comment and the note on the numbered rows and values get one sentence each, saying every argument must be its own view. That keeps the comments true once the check exists.

Callers are probably unaffected. MeasurementsBinding2 extends this class, and a Kotlin view inflates it through DataBindingUtil.inflate, so the views reaching the constructor most likely come from finding each bound view in the inflated layout. Those are separate objects or null, and such a call passes the new check untouched. Only a subclass that really hands one view to two slots sees a difference, and it now gets an IllegalArgumentException instead of a silently miswired binding. The fields, the aliases, their assignment order and the super call all stay as they are.

A test should build a minimal subclass over plain views and pin down four things. Nineteen distinct views construct fine, and pbWeightGoal and vLoading still equal progressBar and container. Passing one TextView as both value9 and value10 throws with "value9 and value10 are the same view". Passing the card as both summaryCard and container throws with "summaryCard and container are the same view". Several null values together do not throw.

@@ -2,7 +2,8 @@
  * Holds the views of a summary card layout, set once by a subclass constructor. These are an
  * action button, a title, three rows of MaterialTextView values, a progress bar and a frame
  * container. Two fields take no parameter of their own and are filled from existing arguments, so
- * those views can be reached under two names each.
+ * those views can be reached under two names each. Apart from those two aliases, no view may be
+ * given in more than one argument position; the constructor rejects such a call.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -30,7 +31,8 @@
     public final MaterialCardView summaryCard;
     /**
      * The numbers in row1 to row3 and value1 to value10 give only their argument order; which
-     * value shows what is decided by the layout, not by these names.
+     * value shows what is decided by the layout, not by these names. Every one of them must still
+     * be its own view.
      */
     public final LinearLayout row1;
     public final LinearLayout row2;
@@ -50,7 +52,10 @@
 
     /**
      * Ten same-typed value arguments in a row mean a subclass that shifts one by a place still
-     * compiles, yet fills every later value field with the wrong view.
+     * compiles, yet fills every later value field with the wrong view. A call that hands the same
+     * non-null view to two argument positions, such as one text view as value1 and value2 or the
+     * card as both summaryCard and container, throws an IllegalArgumentException naming both
+     * positions. A mere reordering of distinct views cannot be told apart from a correct call.
      */
     protected SummaryBinding(
             Object bindingComponent,
@@ -76,6 +81,21 @@
             MaterialTextView value10,
             FrameLayout container) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(
+                new String[] {
+                    "actionButton", "titleText", "contentLayout", "summaryCard",
+                    "row1", "row2", "row3", "progressBar",
+                    "value1", "value2", "value3", "value4", "value5",
+                    "value6", "value7", "value8", "value9", "value10",
+                    "container"
+                },
+                new View[] {
+                    actionButton, titleText, contentLayout, summaryCard,
+                    row1, row2, row3, progressBar,
+                    value1, value2, value3, value4, value5,
+                    value6, value7, value8, value9, value10,
+                    container
+                });
         this.actionButton = actionButton;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
@@ -97,8 +117,27 @@
         this.container = container;
     // These two fields are assigned last, from the progressBar and container arguments, so
     // changing either argument also changes the matching alias; neither alias can differ from its
-    // source.
+    // source. They are the only views meant to have two names, so the check above compares the
+    // arguments alone and leaves these aliases out.
     this.pbWeightGoal = progressBar;
     this.vLoading = container;
     }
+
+    /**
+     * Throws if any view was handed to the constructor in two argument positions. Null views are
+     * skipped, since a layout configuration may leave some of them out.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
